The menu dialogs for the appearance of all edges and of unselected edges are only tested for dashes. Their line style and width are never chosen, so the dialogs could drop either and every test would still pass. The picked-edge test also never checks that the width change stays off the other edge. I want the dialog tests to cover style and width for both the unselected and the all-edges dialogs. I also want a check that a later side-panel change to one edge leaves the look the dialog gave the rest. These are the paths users take most.

Today the test class has three parts. setsThePickedEdge sets the pick through paneldata and opens the Edge tab. It finds the side panel's EdgeAppearancePanel and changes its edgeStyleCombo and widthSpinner on the event thread. It then checks that b-c became QUADRATIC with width 3 and that a-b is still STRAIGHT. The dashes helper returns a Gui.Act that picks a stipple in the dialog's own EdgeAppearancePanel and presses Done. setsTheUnselectedAndThenAllEdges uses that helper with the two menu items "Appearance of Unselected Edges..." and "Appearance of All Edges...".

The gap is plain. The dialogs hold a full appearance panel, yet the tests only ever touch its stipple combo. If the dialog's Done handler copied only the stipple to the edges and ignored the style combo and the width spinner, nothing here would catch it. The picked-edge test also has a one-sided check. It shows a-b kept its style, but not its width, so a width change that leaks to every edge would pass.

I want the same kind of coverage for style and width through the dialogs. The natural shape is a second Gui.Act factory next to dashes that chooses a style and a width in the dialog's panel and then presses Done. I keep dashes exactly as it is, because the existing test uses it and it reads well for its one job. I considered one general factory that takes style, stipple and width together. With that, each test has to choose a value for things it does not care about, and I would have to assume which stipple the dialog shows at the start. Two small factories keep each test's intent clear.

I need two new cases. The first mirrors the unselected round but turns it around. b-c is selected, so a-b is the only unselected edge. The dialog chooses QUADRATIC and width 4. a-b must end up QUADRATIC with width 4, and b-c must stay STRAIGHT and keep the width it had before. The second goes through "Appearance of All Edges..." with QUADRATIC and width 4, and both edges must show that. It then picks b-c in the side panel and sets STRAIGHT and width 3. b-c must take those, while a-b keeps QUADRATIC and 4. That pins the side panel to the picked edge even when the edges no longer carry default values. It also shows the side panel picks up the appearance the dialog wrote, because otherwise setting the spinner to 3 might not register as a change.

The side-panel steps would now appear twice: set the pick, open the Edge tab, find the panel. I move them into a small helper that takes the edge id and returns the panel, and the first test uses it too. The comment about setting the pick straight on paneldata instead of clicking moves into the helper with the code, since it explains that code. The Gui.edt block stays in each test, because what is changed on the event thread differs per test.

Some details need care. I do not know the default width of an edge, and nothing in these lines says what it is. So wherever I say an untouched edge keeps its width, I read the width before the action and compare after, instead of writing a literal. The default style is safe to state as STRAIGHT, since the first test already asserts it for a-b. I do not assert anything about attributes of the targeted edges that the dialog was not asked to change. Whether Done writes the whole panel or only the changed fields is a question for another test. The chosen widths, 4 and 3, differ from each other, so every spinner change is a real change. 4 is also unlikely to be the default, so the assertion has force.

Here is an example on the path a-b-c. Suppose the dialog's Done applied only the stipple. In the new unselected case, a-b would stay STRAIGHT with its old width, and the assertions expecting QUADRATIC and 4 would fail. Today no test would notice. In the all-edges case, if the side panel wrote to every edge instead of the pick, a-b would end up STRAIGHT and 3 instead of QUADRATIC and 4. In the first test, a leaking width would now make a-b's width 3 instead of the value read before, where today only its style is checked.

The dialog actions set the combo and spinner directly, the way dashes already sets its combo inside the act. I follow that pattern and do not wrap them in Gui.edt, since the act probably already runs where the dialog lives. The side-panel change stays in Gui.edt as in the first test. getWidth(false) is compared against int literals today, so I store the width read before as an int. I use the same assertEquals form.

Comments have to stay true. The header says the dialogs get an answer registered before the menu item is chosen. That still holds, and I add that the dialogs are now driven for style and width as well as dashes. The class javadoc names the three kinds of edge set. I extend it to name the properties covered. The comment over a-b's final check in the first test now also mentions the width.

Nothing leaves the existing tests. setsTheUnselectedAndThenAllEdges and the dashes helper stay as they are. setsThePickedEdge keeps all of its assertions and gains one.

@@ -1,6 +1,7 @@
 /*
  * The tests drive the edge appearance controls, both in the Edge tab of the side panel and in the
  * dialogs opened from the menu, and then read the appearance stored on each edge of the network.
+ * The dialogs are driven for the dashes as well as for the line style and width.
  * For the dialogs, an answer is registered under the dialog's title before the menu item is
  * chosen, so the action is ready when the dialog appears. The returned Future is then waited on,
  * which also passes any failure inside the action back to the test.
@@ -23,7 +24,8 @@
 import org.seltarix.gui.opengl.OGLGraphPanel;
 
 /**
- * Edge appearance for the picked edge, all edges and the unselected edges, on the path a-b-c.
+ * Edge style, width and dashes for the picked edge, all edges and the unselected edges, on the
+ * path a-b-c.
  */
 public class EdgeAppearancePanelTest {
 
@@ -38,14 +40,19 @@
 		return panel.network.getInteraction(id);
 	}
 
+	/** Picks the edge and returns the appearance panel of the Edge tab showing it. */
+	EdgeAppearancePanel pickedAppearance(String id) throws Exception {
+		// The pick is set straight on the panel data rather than by a click, so the Edge tab
+		// opened next shows the picked edge.
+		panel.paneldata.setEdgePick(edge(id));
+		Gui.tab(CollapsableSidePanel.TabType.EDGE);
+		return Gui.find(AppFrame.getInstance().sidePanel.getEdgePanel(), EdgeAppearancePanel.class, null);
+	}
+
 	@Test
 	public void setsThePickedEdge() throws Exception {
-		// The pick is set straight on the panel data rather than by a click, so the Edge tab
-		// opened next shows b-c.
-		panel.paneldata.setEdgePick(edge("b-c"));
-		Gui.tab(CollapsableSidePanel.TabType.EDGE);
-		final EdgeAppearancePanel appearance = Gui.find(AppFrame.getInstance().sidePanel.getEdgePanel(),
-				EdgeAppearancePanel.class, null);
+		int widthOfAB = edge("a-b").edgeAppearance.getWidth(false);
+		final EdgeAppearancePanel appearance = pickedAppearance("b-c");
 		// The combo and spinner are Swing components, so they are changed on the event thread; the
 		// assertions below read the edges right after and rely on the change having taken effect.
 		Gui.edt(new Gui.Code() {
@@ -56,9 +63,10 @@
 		});
 		assertEquals(EdgeStyle.QUADRATIC, edge("b-c").edgeAppearance.edgeStyle);
 		assertEquals(3, edge("b-c").edgeAppearance.getWidth(false));
-		// a-b was not picked and keeps the straight style, which shows that the change reached
-		// only the picked edge.
+		// a-b was not picked and keeps the straight style and its width, which shows that the
+		// change reached only the picked edge.
 		assertEquals(EdgeStyle.STRAIGHT, edge("a-b").edgeAppearance.edgeStyle);
+		assertEquals(widthOfAB, edge("a-b").edgeAppearance.getWidth(false));
 	}
 
 	/** Chooses the dashes in the dialog's appearance panel. */
@@ -68,6 +76,19 @@
 		return new Gui.Act() {
 			public void on(Dialog dialog) throws Exception {
 				Gui.find(dialog, EdgeAppearancePanel.class, null).edgeStippleCombo.setSelectedItem(stipple);
+				Gui.press("Done").on(dialog);
+			}
+		};
+	}
+
+	/** Chooses the line style and width in the dialog's appearance panel. */
+	static Gui.Act styleAndWidth(final EdgeStyle style, final int width) {
+		// As with the dashes, nothing reaches the edges until Done is pressed.
+		return new Gui.Act() {
+			public void on(Dialog dialog) throws Exception {
+				EdgeAppearancePanel appearance = Gui.find(dialog, EdgeAppearancePanel.class, null);
+				appearance.edgeStyleCombo.setSelectedItem(style);
+				appearance.widthSpinner.setValue(width);
 				Gui.press("Done").on(dialog);
 			}
 		};
@@ -90,4 +111,43 @@
 		assertEquals(EdgeStipple.LONG_DASHES, edge("a-b").edgeAppearance.edgeStipple);
 		assertEquals(EdgeStipple.LONG_DASHES, edge("b-c").edgeAppearance.edgeStipple);
 	}
+
+	@Test
+	public void setsStyleAndWidthOfTheUnselectedEdges() throws Exception {
+		// With b-c selected, "unselected" means a-b alone.
+		panel.network.selection.addEdge(edge("b-c"));
+		int widthOfBC = edge("b-c").edgeAppearance.getWidth(false);
+		Future<?> answer = Gui.answer("Appearance of Unselected Edges...", styleAndWidth(EdgeStyle.QUADRATIC, 4));
+		Gui.menu("Appearance of Unselected Edges...");
+		answer.get();
+		assertEquals(EdgeStyle.QUADRATIC, edge("a-b").edgeAppearance.edgeStyle);
+		assertEquals(4, edge("a-b").edgeAppearance.getWidth(false));
+		assertEquals(EdgeStyle.STRAIGHT, edge("b-c").edgeAppearance.edgeStyle);
+		assertEquals(widthOfBC, edge("b-c").edgeAppearance.getWidth(false));
+	}
+
+	@Test
+	public void setsAllEdgesAndThenThePickedEdge() throws Exception {
+		Future<?> answer = Gui.answer("Appearance of All Edges...", styleAndWidth(EdgeStyle.QUADRATIC, 4));
+		Gui.menu("Appearance of All Edges...");
+		answer.get();
+		assertEquals(EdgeStyle.QUADRATIC, edge("a-b").edgeAppearance.edgeStyle);
+		assertEquals(4, edge("a-b").edgeAppearance.getWidth(false));
+		assertEquals(EdgeStyle.QUADRATIC, edge("b-c").edgeAppearance.edgeStyle);
+		assertEquals(4, edge("b-c").edgeAppearance.getWidth(false));
+
+		// The side panel then takes b-c back to straight with width 3, and a-b keeps what the
+		// dialog gave it.
+		final EdgeAppearancePanel appearance = pickedAppearance("b-c");
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				appearance.edgeStyleCombo.setSelectedItem(EdgeStyle.STRAIGHT);
+				appearance.widthSpinner.setValue(3);
+			}
+		});
+		assertEquals(EdgeStyle.STRAIGHT, edge("b-c").edgeAppearance.edgeStyle);
+		assertEquals(3, edge("b-c").edgeAppearance.getWidth(false));
+		assertEquals(EdgeStyle.QUADRATIC, edge("a-b").edgeAppearance.edgeStyle);
+		assertEquals(4, edge("a-b").edgeAppearance.getWidth(false));
+	}
 }
